Building an action task today means knowing two private facts: which number picks which action, and that the constructor takes the value first and the kind second. A slip such as swapping the two numbers quietly turns a progress update into a pay-page launch that fails with a ClassCastException. Callers should have a clear, named way to build each kind of task with its value and target in an obvious order. The 2000 ms toast threshold should also be named rather than buried in the switch. Existing constructor calls must behave exactly as they do now.

The run method switches on the raw integers 0, 1 and 2, and lets every other kind fall into the pay-page branch. Each branch casts target to a different type: a Context for the author page, a NoSubscriberEvent for the progress text, a String for the toast, and a PayActivity for the default. The only public way to build a task is the three-argument constructor, whose javadoc has to warn that the first argument becomes value and the second becomes kind. That warning exists because the order is easy to get wrong.

Two ints sitting next to each other is the real weakness. If a caller means a 50 percent update but writes new ActionTask(1, 50, event), kind becomes 50 and value becomes 1. The switch has no case 50, so the default branch casts the event to PayActivity and run fails with a ClassCastException. That happens on whatever thread JoeyWorker runs it on, far away from the line that made the mistake. Nothing in the types stops it, because both arguments are int and the target is a plain Object.

What I want is a named entry point per kind. Each one takes a typed target first and the value second, under a name that says what the value means. I will add public constants for the four kinds and use them as the case labels, so the number that picks a branch is written in one place. I will also add four static factories: authorPage takes a Context and a type, downloadProgress takes a NoSubscriberEvent and a percent, toast takes a String and a duration in milliseconds, and payPage takes a PayActivity and a type. Each factory only forwards to the existing constructor in its odd order, so there is no second construction path to keep in sync.

I considered a second constructor with the arguments in a friendlier order. But a constructor taking (int, int, Object) in a different order would have the same signature, and one taking a typed target would still leave the kind as a bare number. Factories solve both problems: the kind is fixed by the method name, and the target's static type is checked by the compiler. A Context can no longer reach the pay branch by accident through a factory. I also considered an enum for the kind, but the field kind is a public final int that other code may read, and the constructor must keep taking an int. Constants keep that surface unchanged.

The pay page needs a constant even though run reaches it through default. I will give it 3, the first number not used by the other cases, and note in its comment that any unlisted kind acts the same way. The default branch itself stays as it is. Any caller that builds a pay task with some other number today still lands there, and the pay logic, its query string and the needRefetchAfterZhuoyiPay flag are left untouched.

The toast branch compares value against a literal 2000 and maps the result to 1 or 0. I will give that threshold its own constant, LONG_TOAST_THRESHOLD_MS, and write the outcome as Toast.LENGTH_LONG and Toast.LENGTH_SHORT. The existing comment already says those are 1 and 0, so the integers passed to Toast.makeText do not change. The comparison stays strictly greater than. So toast(text, 2500) gives a duration of Toast.LENGTH_LONG, which is 1, and toast(text, 2000) gives Toast.LENGTH_SHORT, which is 0, exactly as new ActionTask(2500, 2, text) and new ActionTask(2000, 2, text) do now. I will update the comment beside that line to name the constant instead of the bare number, so it stays true.

Here is one example under the current lines. new ActionTask(50, 1, event) sets kind to 1 and value to 50, takes the case 1 branch, and sets the TextView in event.extra to "已下载: 50%". Under the new lines, downloadProgress(event, 50) calls that same constructor with the same arguments and produces the same text. The old call also still compiles and behaves identically, because the constructor and the public fields are not touched.

The existing callers keep working as they are. AppUtil builds toasts with new ActionTask(0, 2, ...) and new ActionTask(1, 2, ...), and both values are at most 2000, so they stay short toasts. CallbackDispatcher builds progress tasks with new ActionTask(i, 1, noSubscriberEvent), which still reaches case 1. Moving those callers onto the factories would be a natural follow-up, but it belongs to their own files, and I am leaving them alone here.

The constructor javadoc currently presents the odd argument order as a fact callers just have to remember. I will keep that explanation, since the constructor is unchanged and still public, and add a pointer to the factories as the clearer way to build a task. Each factory gets a one-line comment saying what its value means: a type for the two page launches, a percent for progress, and milliseconds for the toast. The toast comment also repeats the strictly-greater threshold rule, so nobody needs to open run to learn when a toast is long.

Edge cases are few because the factories add no logic. A null target passed to a factory behaves as it does through the constructor today: the cast succeeds and the later dereference fails inside run. I am deliberately not adding guards, since that would change what run throws and is outside this task. A negative or over-100 percent is passed through unchanged, as it is now. The pay constant being 3 does not affect any caller that uses another number for the pay page.

A test should pin down that each factory sets kind to its constant, and that value and target are the arguments it was given. In particular, downloadProgress(event, 50) should have kind 1 and value 50, and toast("x", 2500) should have kind 2 and value 2500. A second check should show that the run duration boundary sits at LONG_TOAST_THRESHOLD_MS: a toast built with exactly that value is short, and one built with a value one above it is long. A last check should construct a task through the old constructor with the shown caller arguments and confirm its fields are unchanged. That guards the existing call sites.

@@ -20,6 +20,21 @@
 
 public final class ActionTask implements Runnable {
 
+    /** Opens the mini program's author page; value is the type and target a Context. */
+    public static final int KIND_AUTHOR_PAGE = 0;
+    /** Writes a download percentage; value is the percent and target a NoSubscriberEvent. */
+    public static final int KIND_DOWNLOAD_PROGRESS = 1;
+    /** Shows a Toast; value is the duration in milliseconds and target the String. */
+    public static final int KIND_TOAST = 2;
+    /**
+     * Opens the pay page; value is the type and target a PayActivity. Any kind not listed above
+     * acts the same way.
+     */
+    public static final int KIND_PAY_PAGE = 3;
+
+    /** Toast durations above this many milliseconds use Toast.LENGTH_LONG. */
+    public static final int LONG_TOAST_THRESHOLD_MS = 2000;
+
 
     public final int kind;
     public final Object target;
@@ -32,7 +47,7 @@
         int value = this.value;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_AUTHOR_PAGE:
                 Context context = (Context) target;
                 IWXAPI api = WeChatApi.api;
                 WeChatApi.launchMiniProgram(
@@ -41,18 +56,18 @@
                         "/pages/author/author?from_pkg=" + context.getPackageName() + "&type=" + value
                 );
                 return;
-            case 1:
+            case KIND_DOWNLOAD_PROGRESS:
                 // The target is a NoSubscriberEvent whose extra holds the TextView; value is the
                 // percent.
                 Object obj = ((NoSubscriberEvent) target).extra;
                 String str = "已下载: " + value + "%";
                 ((TextView) obj).setText(str);
                 return;
-            case 2:
+            case KIND_TOAST:
                 String input = (String) target;
-                // Values above 2000 pick Toast.LENGTH_LONG (1) and all others LENGTH_SHORT (0):
-                // 2500 gives a long toast, 2000 a short one.
-                int duration = value > 2000 ? 1 : 0;
+                // Values above LONG_TOAST_THRESHOLD_MS pick Toast.LENGTH_LONG (1) and all others
+                // LENGTH_SHORT (0): 2500 gives a long toast, 2000 a short one.
+                int duration = value > LONG_TOAST_THRESHOLD_MS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
                 Toast.makeText(AppContext.context, input, duration).show();
                 return;
             default:
@@ -88,7 +103,8 @@
 
     /**
      * The argument order differs from the field order: the first argument becomes value and the
-     * second becomes kind, so new ActionTask(50, 1, event) shows 50 percent.
+     * second becomes kind, so new ActionTask(50, 1, event) shows 50 percent. The static factories
+     * below build each kind with a typed target and avoid mixing up the two numbers.
      */
     public ActionTask(int arg, int sel, Object log) {
         this.kind = sel;
@@ -97,4 +113,31 @@
     }
 
 
+    /** Opens the mini program's author page with the given type. */
+    public static ActionTask authorPage(Context context, int type) {
+        return new ActionTask(type, KIND_AUTHOR_PAGE, context);
+    }
+
+
+    /** Writes the percent into the TextView held in the event's extra. */
+    public static ActionTask downloadProgress(NoSubscriberEvent event, int percent) {
+        return new ActionTask(percent, KIND_DOWNLOAD_PROGRESS, event);
+    }
+
+
+    /**
+     * Shows text as a Toast; durations above LONG_TOAST_THRESHOLD_MS give a long toast and all
+     * others a short one.
+     */
+    public static ActionTask toast(String text, int durationMillis) {
+        return new ActionTask(durationMillis, KIND_TOAST, text);
+    }
+
+
+    /** Opens the pay page for the activity's selected product with the given type. */
+    public static ActionTask payPage(PayActivity activity, int type) {
+        return new ActionTask(type, KIND_PAY_PAGE, activity);
+    }
+
+
 }
